On level 54, how fast the hidden target appears depends on how many drag events the device sends, not on how far the player sweeps the metal detector. Tiny movements on the spot reveal it quickly, while long fast strokes across the right area barely help, and a stroke that jumps over the area between two events counts for nothing. Progress should follow the distance the detector covers over the hidden area, so the search takes similar sweeping on every device. A second finger touching the scene mid-sweep must not move the detector or add progress.

The drag handler treats each drag event as one unit of searching. If the detector position lies over targetRegion at the moment of the event, target gains 0.01 alpha, and once the alpha is above 0.7 the search is over. The comment there gives the cost as about 71 events. Nothing in that calculation looks at how far the detector has moved since the event before.

The number of events is a poor measure of effort. It depends on how often the touch screen reports and how often the game loop passes those reports on, and both probably differ between devices. The same gesture can therefore be worth twice as much on one phone as on another. It also rewards the wrong behaviour: a finger that trembles on one spot produces many events, while a player who sweeps broadly produces few events per stretch of ground.

Numbers make this plain. Suppose the detector creeps along by 1 px per event inside the region. After about 71 events it has covered some 71 px and the target is found. Now suppose it goes from (15, 50) to (195, 50) in four events of 45 px. That stroke covers 180 px and gains only 0.04, so the player needs about 18 such strokes. The small movement wins by a wide margin, although the region is 200 px wide and the handler's own comment says that the player has to keep sweeping.

There is a second gap in the same test, because only the end point of each movement is checked. If one event takes the detector from (-50, 50) to (250, 50), it passes over the full width of the region and gains nothing, since 250 is outside. Counting distance only when the end point hits would leave that hole open, and it would also credit the whole length of a stroke that merely ends inside. So I want the part of the movement that really lies over the region.

My approach is to remember the detector position from the previous touch event and measure the straight line from there to the new one. getSweptLength cuts that line into pieces of at most 5 px, tests the middle of each piece with the same hit() call that is used now, and returns the matching share of the length. The result can be off by about a piece where the line enters or leaves the region, which is negligible against a 200 by 100 area.

Clipping the line against the rectangle would be exact, but it would need the region's bounds and would replace the present idea of being over it with a new one. hit() asks whether the region is what the scene finds at that point, and I prefer to keep that question unchanged. The cost is modest: a 300 px jump means 60 lookups in a single event, and ordinary movements need only a few.

I also consider adding progress by time, in an update method, while the detector is over the region. That would remove the dependence on the event rate too, but a player could then hold the finger still and wait, which is the opposite of sweeping. Limiting how often an event may count has the same weakness. Distance is the one quantity that matches the gesture the puzzle asks for.

The rate has to be chosen so that the level does not become a different puzzle. With 0.001 alpha per px, a 10 px movement is worth 0.01, exactly what one event gives now, so a moderate sweep should feel familiar. Passing 0.7 then takes a little over 700 px, or about three and a half widths of the region. I leave the 0.7 limit alone, and alpha remains the only store of progress, so lifting the finger between strokes keeps what has been gained.

With the new calculation the 1 px creep reaches only about 0.071 after 71 events, far from the limit. The 180 px stroke gains 0.18 whether it arrives as four events or forty, and going back and forth finds the target during the fourth pass. The jump from (-50, 50) to (250, 50) gains 0.2, because 40 of its 60 pieces fall inside the region. A movement of zero length gains nothing, and the helper uses at least one piece so that it never divides by zero.

Remembering a position makes touchDown matter more than before. It has to set the starting point, otherwise lifting the finger and touching elsewhere would count the gap as sweeping. It also has to deal with a second finger. At present touchDown shows and moves the detector before it asks super, and DragListener refuses a new pointer while another one is pressed. The detector thus jumps to the second finger although that touch is then rejected. If I stored the starting point in the same order, the jump between the fingers would become free progress.

So I ask super first and return false when it refuses, which is the value touchDown already hands back in that case. Only an accepted touch shows the detector and sets lastX and lastY. I keep these as fields of the listener instead of reading the position back from the metalDetector sprite, because the measurement should not rest on how a sprite stores its coordinates. DragListener only starts dragging after the finger has left a small tap area, so the first drag event measures from the touch point and that first bit of ground is counted.

A test should pin down that one stroke inside the region gives the same alpha, within float tolerance, when it is split into few or many events. It should also cover a stroke that jumps right across the region, a stroke entirely outside it that gains nothing, a lift followed by a touch at a distant point, and a second pointer pressed during a sweep. The scene probably needs loaded resources to be built, so some of this may have to be checked by hand on a device, ideally at two different frame rates.

@@ -25,6 +25,19 @@
 public class Level054 extends GameScene {
 
     /**
+     * Alpha that the target gains for each px the detector is swept over the hidden region. With
+     * the 0.7 limit in the drag handler, the player has to sweep a little over 700 px, which is
+     * about three and a half times the width of the region.
+     */
+    private static final float REVEAL_PER_PX = 0.001f;
+
+    /**
+     * Longest piece, in px, that a detector movement is cut into when it is measured against the
+     * hidden region.
+     */
+    private static final float SWEEP_STEP = 5f;
+
+    /**
      * The Sprite fields are scene pieces shown, hidden or animated by the logic, and the Entity
      * fields are the pickable items. targetRegion is the invisible area that the detector has to
      * be dragged across.
@@ -73,7 +86,7 @@
         key = new Entity(levelNumber, "key.png");
         key.setPosition(76, -9);
 
-        // Invisible area that the drag handler tests with hit(); it is removed once the target is
+        // Invisible area that getSweptLength() tests with hit(); it is removed once the target is
         // found, so later drags can no longer hit it.
         targetRegion = new Region(10, 0, 200, 100);
 
@@ -123,6 +136,9 @@
             // 120 px left of and 170 px below the touch point.
             private float trX = -120, trY = -170;
 
+            // Detector position at the previous touch event, where the next movement starts.
+            private float lastX, lastY;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -133,10 +149,19 @@
                     return true;
                 }
 
+                // While one finger holds the detector, super refuses any other. A refused finger
+                // must not move the detector, or the jump between the two would count as sweeping.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+
+                lastX = x + trX;
+                lastY = y + trY;
+
                 metalDetector.show();
-                metalDetector.setPosition(trX + x, trY + y);
-
-                return super.touchDown(event, x, y, pointer, button);
+                metalDetector.setPosition(lastX, lastY);
+
+                return true;
             }
 
             @Override
@@ -147,10 +172,14 @@
 
                 metalDetector.setPosition(posX, posY);
 
-                // Each drag event inside the region adds 0.01 alpha. Starting from 0, passing 0.7
-                // takes about 71 events over the region, so the player has to keep sweeping.
-                if (targetRegion.equals(hit(posX, posY, true))) {
-                    target.getColor().a += 0.01f;
+                float swept = getSweptLength(lastX, lastY, posX, posY);
+                lastX = posX;
+                lastY = posY;
+
+                // The gain follows the distance covered over the region, not the number of drag
+                // events, so the search takes the same sweeping at any touch or frame rate.
+                if (swept > 0) {
+                    target.getColor().a += swept * REVEAL_PER_PX;
 
                     if (target.getAlpha() > 0.7f) {
                         // On success the drag is cancelled and the region removed, so no further
@@ -216,6 +245,31 @@
         });
     }
 
+    /**
+     * Returns how many px of the straight line between two detector positions lie over
+     * targetRegion. The line is cut into equal pieces and the middle of each one is tested, so a
+     * fast stroke counts even when both of its ends are outside the region.
+     */
+    private float getSweptLength(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // At least one piece, so that a movement of zero length does not divide by zero.
+        int steps = Math.max(1, (int) Math.ceil(length / SWEEP_STEP));
+        int stepsInside = 0;
+
+        for (int i = 0; i < steps; i++) {
+            float progress = (i + 0.5f) / steps;
+
+            if (targetRegion.equals(hit(fromX + dx * progress, fromY + dy * progress, true))) {
+                stepsInside++;
+            }
+        }
+
+        return length * stepsInside / steps;
+    }
+
     @Override
     protected boolean checkRequirement() {
         return true;
